Saving an account first deletes any stored row with the same userId and only then starts the transaction for the insert, so a failed insert leaves that user with no row at all. Clearing guest accounts deletes them one by one without a transaction, so an error halfway leaves some deleted and some kept. A failed first open can also leave the manager half set up, and then trip over a transaction that was never started. Every multi-row account change should either fully apply or leave the stored accounts untouched.

The manager opens the ORMLite helper through a reference count, runs AccountDao calls and closes again. Two methods already use SQLite transactions, `updateAccount` (behind `saveAccount`) and `setAccountLogout`. Each repeats its own begin, mark-successful and end sequence around the DAO calls.

The first real gap is in `updateAccount`. It calls `open()`, then the public `deleteAccount(account.getUserId())`, and only after that calls `database.beginTransaction()`. That delete runs its own open and close and is committed at once, outside the transaction. When `addAccount` returns 0 the method returns false before `setTransactionSuccessful`, and `endTransaction` in finally rolls back the insert. It cannot roll back the delete. Say user 2 is stored and the insert of the new user 2 row affects no row. Today the method returns false and user 2 has no row any more. The comment next to that early return suggests the rollback makes the save harmless, but it only covers half of the work.

The second gap is in `deleteTempAccount`. It queries the guest accounts other than `userId` and calls the public `deleteAccount` for each one. Each call commits on its own and catches its own SQLException, logging it as "error when deleteAccount" and moving on. Say two guest accounts are found, the first delete removes a row and the second throws. Today the first account is gone, the second is kept, and the method returns true because of the OR. The caller cannot tell a partial clean-up from a full one.

The third gap is in `open()`. It assigns `helper` before it calls `getWritableDatabase()` and `new AccountDao(helper)`. If the DAO constructor throws its SQLException, `helper` and `database` are set but `accountDao` is not. On the very first open it stays null; later it is probably the DAO left over from the last released helper. The caller's `close()` in finally then drops the count to 0 and releases the helper, so a later open sets up afresh; only a call nested inside another sees `helper != null` and runs on that broken state. In `updateAccount` the same failure is worse: finally sees `database != null` and calls `endTransaction()` even though `beginTransaction()` never ran. SQLite throws an IllegalStateException for that, which replaces the logged false the method promises.

I want one transactional path that every multi-row change goes through. It should open the database, begin the transaction and remember that it began. Then it runs the work against the DAO, marks the transaction successful only when the work reports true, ends it only if it was begun, and closes. A small private interface with a single `apply(AccountDao)` method carries the work. The helper returns a plain boolean, because all three transactional methods report success as a boolean. Using "commit only on true" as the rule fits all three. `updateAccount` already rolls back when the insert fails. For `setAccountLogout` a false result means `setLogout` changed nothing, so rolling back instead of committing changes nothing. The same holds for `deleteTempAccount` when no delete removed a row.

The helper logs a SQLException as "error when " followed by the action name, a colon and the message. Each method passes its own name, so the log text for `updateAccount` and `setAccountLogout` stays exactly what it is now. The helper keeps the transaction's database in a local variable, set only after `beginTransaction()` returns. So `endTransaction()` runs only for a transaction that really began, and it never reads the shared field after another caller may have changed it. If the work throws a RuntimeException, finally still ends the transaction, which rolls it back, and the exception propagates as it does today.

With that in place, `updateAccount` calls `dao.deleteAccount` directly inside the work, before `addAccount`, instead of the public method. The delete and the insert now share one transaction. In the example above, user 2's old row comes back when the insert affects nothing, and the method still returns false. When the insert succeeds, `clearCurrentLogin` runs as before and the work returns true. A SQLException from the delete now aborts the save, logs under "updateAccount" and keeps the old row. Today it would be logged under "deleteAccount" and the insert would still go ahead, possibly next to the row it was meant to replace.

`deleteTempAccount` goes through the same helper. The loop calls `dao.deleteAccount` directly and ORs the results, so the result is unchanged when everything works: true when at least one row was removed, even if another delete matched nothing. The difference is in the error case. A SQLException in any delete now rolls back the deletes already done, logs under "deleteTempAccount" and returns false. In the two-account example both guest accounts stay stored and the caller gets false. That is the whole point of the task, and the comment in the loop has to say so. I thought about keeping the nested public `deleteAccount` call and its own open and close. But those calls commit separately unless they join the outer transaction, and relying on that is exactly the fragility I am removing.

`setAccountLogout` keeps its null check up front, so a null account still returns false without opening the database. The rest becomes work for the helper. If `setLogout` returns 0, the work returns false and `setLastLogin` does not run, as today. Otherwise both updates run and the transaction commits. If either throws, both are rolled back and the method reports false, which matches what the current catch block does. Its comments move with it and have to describe the same result.

For `open()` I build the writable database and the DAO into locals and assign all three fields only after both succeeded. If either step throws, `OpenHelperManager.releaseHelper()` undoes the `getHelper` call, because the library counts those calls on its own. The fields stay as they were, so the next open tries again from scratch. `refCount` is still raised first. The caller's finally still calls `close()`, which lowers the count and, with `helper` null, releases nothing more. I use a try/finally with a ready flag instead of catching particular exception types, so an unchecked failure from `getWritableDatabase()` also gives the helper back.

The comments need mending. The class header says only `saveAccount` and `setAccountLogout` use a transaction, and it cites `deleteTempAccount` calling `deleteAccount` as the example of nesting. Neither is true afterwards. The javadoc on `open()` has to mention the all-or-nothing setup. `saveAccount`'s javadoc should say that replacing a stored row is atomic. The comment in `close()` about `accountDao` staying set is still accurate.

Callers keep the same signatures. Parameters only gain `final` where the anonymous work captures them, which does not affect callers. The existing test flow still holds. It saves a user, logs them out and expects true, and `getLastLoginAccount` then finds that user. `deleteTempAccount(2)` still returns true when a guest row other than user 2 is removed.

New tests should pin down three things. First, a save whose insert affects no row leaves the previously stored row with the same userId in place. Second, a guest clean-up where one delete fails leaves every guest account stored and returns false. Third, a failure while building the DAO on the first open does not leave the next call running on a half-initialised manager. A fourth check is that `setAccountLogout` for an account that is not logged in returns false and leaves the last-login flags unchanged.

@@ -2,10 +2,12 @@
  * Wraps AccountDao behind one process-wide instance that opens the ORMLite helper on demand and
  * releases it when no call is still using it. Each public method calls open(), runs AccountDao
  * queries, logs any SQLException under the "DatabaseManager" tag and returns false or null, then
- * calls close() in finally. open() and close() keep a reference count, so nested calls such as
- * deleteTempAccount calling deleteAccount keep the helper alive until the outermost close().
- * saveAccount and setAccountLogout run their flag changes inside a SQLite transaction on the
- * writable database taken at open time.
+ * calls close() in finally. open() and close() keep a reference count, so overlapping calls keep
+ * the helper alive until the last close().
+ * saveAccount, deleteTempAccount and setAccountLogout run every statement they issue inside one
+ * SQLite transaction on the writable database taken at open time. The transaction is committed
+ * only when the work reports success; a false result or a SQLException rolls all of it back, so
+ * these changes either fully apply or leave the stored accounts untouched.
  */
 package com.evdavan.sdk.db;
 
@@ -31,6 +33,14 @@
 	private AccountDao accountDao;
 	private int refCount;
 
+	/**
+	 * One unit of account changes that has to apply as a whole; returning false means the changes
+	 * must not be kept.
+	 */
+	private interface AccountChange {
+		boolean apply(AccountDao dao) throws SQLException;
+	}
+
 	public DatabaseManager() {
 
 	}
@@ -47,14 +57,27 @@
 
 	/**
 	 * The helper, the writable database and the AccountDao are created only on the first open
-	 * after a release; later opens only raise the count.
+	 * after a release, and are stored only when all three were obtained. If opening the database
+	 * or building the DAO fails, the helper is released again and the fields stay as they were,
+	 * so the next open starts afresh. Later opens only raise the count.
 	 */
 	private synchronized void open() throws SQLException {
 		refCount++;
 		if (helper == null) {
-			helper = OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
-			database = helper.getWritableDatabase();
-			accountDao = new AccountDao(helper);
+			DatabaseHelper opened = OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
+			boolean ready = false;
+			try {
+				SQLiteDatabase writable = opened.getWritableDatabase();
+				AccountDao dao = new AccountDao(opened);
+				helper = opened;
+				database = writable;
+				accountDao = dao;
+				ready = true;
+			} finally {
+				if (!ready) {
+					OpenHelperManager.releaseHelper();
+				}
+			}
 		}
 	}
 
@@ -71,35 +94,52 @@
 		}
 	}
 
-	private boolean updateAccount(Account account) {
-		boolean result;
-		try {
-			open();
-			// Removes any stored row with the same userId, so saving replaces it instead of adding
-			// a second row; this delete runs before the transaction begins.
-			deleteAccount(account.getUserId());
+	/**
+	 * Runs the change inside one transaction on the writable database. The transaction is
+	 * committed only when the change returns true; a false result or a SQLException rolls back
+	 * every statement the change ran, and both give false. A SQLException is logged as
+	 * "error when <action> : <message>". endTransaction is called only when beginTransaction
+	 * succeeded.
+	 */
+	private boolean runInTransaction(String action, AccountChange change) {
+		SQLiteDatabase db = null;
+		try {
+			open();
 			database.beginTransaction();
-			result = accountDao.addAccount(account) > 0;
-			if (result) {
+			db = database;
+			if (!change.apply(accountDao)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("DatabaseManager", "error when " + action + " : " + e.getMessage());
+			return false;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+			close();
+		}
+	}
+
+	private boolean updateAccount(final Account account) {
+		return runInTransaction("updateAccount", new AccountChange() {
+			@Override
+			public boolean apply(AccountDao dao) throws SQLException {
+				// Removes any stored row with the same userId, so saving replaces it instead of
+				// adding a second row; the delete shares the transaction with the insert, so a
+				// failed insert restores the old row.
+				dao.deleteAccount(account.getUserId());
+				if (dao.addAccount(account) <= 0) {
+					return false;
+				}
 				// Clears the current-login flag on other accounts; the saved row keeps whatever
 				// flag values the caller set on the Account.
-				accountDao.clearCurrentLogin(account);
-			} else {
-				// Returning here skips setTransactionSuccessful, so endTransaction in finally
-				// rolls the insert back.
-				return false;
-			}
-			database.setTransactionSuccessful();
-		} catch (SQLException e) {
-			Log.e("DatabaseManager", "error when updateAccount : " + e.getMessage());
-			return false;
-		} finally {
-			if (database != null) {
-				database.endTransaction();
-			}
-			close();
-		}
-		return result;
+				dao.clearCurrentLogin(account);
+				return true;
+			}
+		});
 	}
 
 	public final synchronized Account getCurrentLoginAccount() {
@@ -169,22 +209,22 @@
 	/**
 	 * 删除除指定用户外的游客账号
 	 */
-	public final boolean deleteTempAccount(long userId) {
-		boolean result = false;
-		try {
-			open();
-			List<Account> list = accountDao.queryTempAccounts(userId);
-			for (Account account : list) {
-				// Results are ORed, so the method returns true if at least one delete removed a
-				// row; with two accounts found and only one removed, it still returns true.
-				result |= deleteAccount(account.getUserId());
-			}
-		} catch (SQLException e) {
-			Log.e("DatabaseManager", "error when deleteTempAccount : " + e.getMessage());
-		} finally {
-			close();
-		}
-		return result;
+	public final boolean deleteTempAccount(final long userId) {
+		return runInTransaction("deleteTempAccount", new AccountChange() {
+			@Override
+			public boolean apply(AccountDao dao) throws SQLException {
+				boolean removed = false;
+				List<Account> list = dao.queryTempAccounts(userId);
+				for (Account account : list) {
+					// Results are ORed, so the method returns true if at least one delete removed
+					// a row; with two accounts found and only one removed, it still returns true.
+					// All deletes share one transaction: an error in any of them rolls back the
+					// others and the method returns false.
+					removed |= dao.deleteAccount(account.getUserId()) > 0;
+				}
+				return removed;
+			}
+		});
 	}
 
 	public final boolean updateAvatar(long userId, String path) {
@@ -202,6 +242,9 @@
 
 	/**
 	 * 保存账号数据到数据库
+	 * <p>
+	 * A stored row with the same userId is replaced atomically: if the new row cannot be
+	 * inserted, the old row is kept and false is returned.
 	 */
 	public final boolean saveAccount(Account account) {
 		return updateAccount(account);
@@ -239,34 +282,26 @@
 		return null;
 	}
 
-	public final boolean setAccountLogout(Account account) {
-		boolean result = false;
+	public final boolean setAccountLogout(final Account account) {
 		// A null account returns false without opening the database.
-		if (account != null) {
-			try {
-				open();
-				database.beginTransaction();
-				result = accountDao.setLogout(account) > 0;
+		if (account == null) {
+			return false;
+		}
+		// A SQLException reports false even if setLogout already succeeded; the transaction is
+		// not marked successful, so both updates are rolled back.
+		return runInTransaction("setAccountLogout", new AccountChange() {
+			@Override
+			public boolean apply(AccountDao dao) throws SQLException {
 				// Only when a row's current-login flag was cleared does setLastLogin mark it and
 				// unflag all others, inside the same transaction; otherwise the last-login flags
-				// are left unchanged.
-				if (result) {
-					accountDao.setLastLogin(account);
+				// are left unchanged and the method returns false.
+				if (dao.setLogout(account) <= 0) {
+					return false;
 				}
-				database.setTransactionSuccessful();
-			} catch (SQLException e) {
-				Log.e("DatabaseManager", "error when setAccountLogout : " + e.getMessage());
-				// Reports false even if setLogout already succeeded; the transaction was not
-				// marked successful, so endTransaction rolls back both updates.
-				result = false;
-			} finally {
-				if (database != null) {
-					database.endTransaction();
-				}
-				close();
-			}
-		}
-		return result;
+				dao.setLastLogin(account);
+				return true;
+			}
+		});
 	}
 
 	public final Account getLastLoginAccount() {
